After a successful echo import, the summary dialog lists shot and receiver figures separately. It never says which survey line the data was attached to, how many files each side imported, or how many traces came in overall. Users want these in the same summary so they can check the import at a glance.

When both calculations succeed, `runWizard` builds `dynaText` from `shotResult` and `recResult`. It shows trace, sheet, channel and sample counts for each side and passes the text to `JOptionPane.showMessageDialog`. Several useful facts are already in local variables but never reach the user. `line` holds the line name from `EchosLoader.findLineName` and is passed to both `EchoCalculator.calculate` calls. `shotStats.getRecords()` and `recStats.getRecords()` are the records whose names were just applied to the file tables. `traceShotCount` and `traceRecCount` are only ever shown apart.

I will append a short block just before the dialog is shown, after the existing receiver lines. I am not weaving the new lines in next to the existing ones. The existing labels come from the string table, and I do not want anything to depend on whether a given label carries its own line break. Appending whole new lines at the end, each with its own "\n", leaves every current line exactly as it is. The new labels are plain literals, in line with the "\n" literals already used in this block.

The line name may be null or empty if no line matches the origin and survey, so it is shown only when it has text. The file counts come from `getRecords().size()` on each stats object. These lists were already iterated in the name loops, so they are non-null at this point. The total is the plain sum of the two trace counts. The error paths and the return values are untouched, and the dialog still appears only when neither side failed.

Take 120 shot traces over 4 shot records, 96 receiver traces over 3 receiver records, and line "L12". Today the dialog ends with the receiver sample count line. Afterwards it also ends with "Line: L12", "Shot files: 4", "Receiver files: 3" and "Total traces: 216". With a null line, only the three count lines are added. A test should pin the total as the sum, check that the line entry is omitted when the name is null or empty, and check that the file counts match the record list sizes.

@@ -270,6 +270,14 @@
                   + "\n");
                dynaText.append(STRINGS[21] + Integer.toString(recResult.sampleCount)
                   + "\n");
+               if(line != null && line.length() > 0)
+                  dynaText.append("Line: " + line + "\n");
+               dynaText.append("Shot files: " + Integer.toString(
+                  shotStats.getRecords().size()) + "\n");
+               dynaText.append("Receiver files: " + Integer.toString(
+                  recStats.getRecords().size()) + "\n");
+               dynaText.append("Total traces: " + Integer.toString(traceShotCount +
+                  traceRecCount) + "\n");
                JOptionPane.showMessageDialog(null, dynaText.toString());
                if(stepLabels != null)
                   return true;
